Joining a peer over Bluetooth makes exactly one connection attempt. The joining phone usually reads the peer's address over NFC and starts connecting right away. If that single attempt fails for a passing reason, the exchange silently stops and the user has to tap the phones again. This can happen when the radio is busy or the other side's listening thread has not reached accept yet.

Callers should be able to ask for a few attempts, with a short pause between them, before the join gives up. Existing callers should keep today's single-attempt behaviour unchanged.

Today `join` reads the address from the first record of the message and resolves it to a `BluetoothDevice`. It calls `listener.beforeConnect(false)` and then starts a thread. That thread creates an insecure RFCOMM socket to `SERVICE_UUID`, cancels discovery, and calls `connect()`. If `connect()` throws, the socket is closed and the exception is rethrown to the outer catch, which only prints the stack trace. The thread then ends. Nothing calls the listener, and nothing tries again, so one failed attempt ends the whole join.

A single attempt is fragile here. `prepare` opens the server socket and starts its accept thread at roughly the moment the NDEF message is handed to NFC. The joining side may therefore connect while the peer is not yet ready, or while either radio is still busy with the NFC exchange or a discovery. Those failures are transient. A second attempt a moment later often succeeds, but the code offers no way to make one.

I will add an overload `join(listener, message, attempts)` that runs the connect step up to `attempts` times. Between failed attempts it sleeps for a short fixed delay, held in a new constant `RETRY_DELAY_MILLIS` of 500 ms. The existing two-argument `join` delegates with `attempts` set to 1. The existing call, which passes `this` and the first NDEF message from the intent, then compiles and behaves exactly as before: one attempt, a stack trace on failure, and no callback.

I prefer a count of attempts over a time budget or a retry-forever loop for two reasons. It is easy to reason about, and it bounds how long the background thread lives. A retry loop inside the listener would also be wrong. The listener cannot retry, because it is only told about success; the interface has no failure callback. Adding a failure callback would force every implementer of `OnConnectedListener` to change, which is more than this feature needs.

Each attempt must create a fresh socket, because a closed `BluetoothSocket` cannot be connected again. So the socket creation, the `cancelDiscovery()` call and the connect-or-close block all move inside the loop, in their current order. The "Discovery slows a connection down" comment stays with them and is still true. On success the loop calls `onConnectionEstablished(socket, false)` and returns at once, so the listener is told exactly once. On failure the stack trace is printed as today. If attempts remain, the thread sleeps. If that sleep is interrupted, it restores the interrupt flag and stops trying, since an interrupt means someone wants the thread gone.

A count below 1 makes no sense, so the new overload throws `IllegalArgumentException` for it. The check runs before the address is resolved and before `beforeConnect` is called, so a bad argument never leaves the listener believing a connection is under way. The delay is applied only between attempts, never after the last one, so a failed join does not linger for no reason.

Two examples. With `attempts` of 1, a refused connect prints one stack trace and the thread ends with no callback, the same as today. With `attempts` of 3, suppose the first connect fails because the peer has not reached `accept()` and the second succeeds. The thread prints one stack trace, waits 500 ms, opens a new socket, and calls `onConnectionEstablished` once with that second socket. If all three fail, there are three stack traces and two pauses of 500 ms, and then the thread ends silently, as a single failure does now. `prepare` and the server side are untouched. A server accepts only once, so the retries cannot produce two connections.

A test should check three things, probably using a mocked adapter and device. With one attempt, a failing connect leads to no callback and exactly one socket creation. With several attempts, a fail-then-succeed sequence leads to exactly one `onConnectionEstablished` call, made with the second socket and `false`. A count of zero is rejected before `beforeConnect` is called.

@@ -23,6 +23,7 @@
     private static final String SERVICE_NAME = "NfcExchange";
     private static final UUID SERVICE_UUID = UUID.fromString("2e239326-990f-4578-bc55-dc6c87307b53");
     private static final Charset ADDRESS_CHARSET = Charset.forName("US-ASCII");
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Starts listening for the peer and returns the message telling it where to connect; a given
@@ -56,28 +57,51 @@
     }
 
     /**
-     * Connects to the device whose address the message from prepare carries.
+     * Connects to the device whose address the message from prepare carries, making a single attempt.
      */
-    public static void join(final OnConnectedListener listener, NdefMessage message) {
+    public static void join(OnConnectedListener listener, NdefMessage message) {
+        join(listener, message, 1);
+    }
+
+    /**
+     * Connects to the device whose address the message from prepare carries, trying up to the given
+     * number of times. The peer may not be accepting yet when the message arrives, so a failed attempt
+     * is followed by a short pause and a fresh socket.
+     */
+    public static void join(final OnConnectedListener listener, NdefMessage message, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothDevice device = adapter.getRemoteDevice(new String(message.getRecords()[0].getPayload(), ADDRESS_CHARSET));
         listener.beforeConnect(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-                    // Discovery slows a connection down.
-                    adapter.cancelDiscovery();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
                     try {
-                        socket.connect();
+                        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                        // Discovery slows a connection down.
+                        adapter.cancelDiscovery();
+                        try {
+                            socket.connect();
+                        } catch (IOException e) {
+                            socket.close();
+                            throw e;
+                        }
+                        listener.onConnectionEstablished(socket, false);
+                        return;
                     } catch (IOException e) {
-                        socket.close();
-                        throw e;
+                        e.printStackTrace();
                     }
-                    listener.onConnectionEstablished(socket, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
